Several spots in the timetable screen decide a yes/no value in a roundabout way. The "shown day is today or earlier" flag is assigned twice in a row, and the first result is thrown away. It is then rebuilt from nested equals/after checks, in different shapes in the picker, the week strip and the startup code. The "opened from" and admin extras are each picked by an if/else that only chooses true or false. Each of these should read as the single condition it stands for. Every extra and every flag value must stay exactly as it is today.

The DATE flag, isDateAllowed, is worked out in three places, and none of them says what it means in one expression. In the date picker's onDateSet, the flag is first set from todayText.equalsIgnoreCase on the shown text. A local allowed, declared true at the top of the listener, is then set to false inside two nested ifs: today does not equal the parsed day, and today is not after it. Finally isDateAllowed is overwritten with allowed. The first assignment never reaches anything, because nothing reads the field between it and the overwrite.

The week strip's click listener repeats the pattern. It has the same dead equalsIgnoreCase assignment, then an if/else that sets a fresh allowed to false or true, then the copy into the field. In onCreate, the flag is assigned twice on consecutive lines. Only the second assignment counts, and it compares today with a fresh parse of the current date instead of with the shown text. So the one rule the field's documentation states, "today or earlier", is spelled three different ways.

For two Date values, "not equal and not after" is exactly "before", because equals, after and before all compare getTime. So the whole construction reduces to !today.before(day). This is the clearest form I know for "the shown day is on or before today", and it needs no local, no branch and no dead store. I prefer it to today.compareTo(day) >= 0, which says the same thing but makes the reader decode the sign. I also prefer it to a new helper method, because each call site would still be one line and a helper would only hide the comparison.

Two examples, with today at some day D at midnight. Picking D+1 in the picker: under the present lines, equals fails and after fails, so allowed becomes false and isDateAllowed is false. Under the new line, today.before(D+1) is true, so the flag is false. Tapping D−1 on the strip: today does not equal it, but today is after it, so the present lines give true. today.before(D−1) is false, so the new line also gives true. Picking D itself gives true both ways.

In the picker I can compare with date directly. The text was just set to formatted, and date was parsed from that same formatted string, so reparsing mTxtDate would give an equal Date. On the strip I must keep parsing the text rather than using item.timeInMillis. Those millis keep the time of day of the date the week was built from, so a strip item for today could compare as after today's midnight and wrongly read as the future. Parsing the "MMM dd, yyyy" text drops the time, just as it does for today, so the comparison is by whole day, as now.

For null handling: if parseDate ever returned null, the present code would already throw in today.after(null), and the old onCreate line would give false. The new lines throw in before(null) in the picker and strip. Behaviour there stays the same in every case that works today. I am not adding a guard; that is not what this change is about.

In onCreate, I replace the two assignments with the same rule applied to the shown text, which was just set to today's date, so the flag starts true as the comment already promises. The one case where the old and new lines could differ is a midnight boundary falling between the separate getCurrentDate calls. That case is already inconsistent today, and the new form at least applies the same rule as everywhere else.

The other awkward idiom is in the intent extras. In showOptionsDialog case 1, and again in the btn_attendance branch in onCreate, extra_activity_from is stored as a boolean through an if/else on getUserType == 1 that writes false or true. That is simply getUserType != 1. Cases 6 and 7 of the dialog declare isAdmin as false at the top of onOptionSelected. Inside braces they set it to true for user type 1, put it, and break, and otherwise put the still-false value and break. Each reduces to putting getUserType == 1 as the is_admin extra. Once both cases do that, the isAdmin local serves no purpose, and the braces, which only existed to hold the duplicated break paths, can go.

The putExtra overload chosen does not change: the expression is a boolean, just as isAdmin was, so the receiving screen still reads a boolean is_admin. Likewise putBoolean still stores a boolean extra_activity_from. Bundle keys, values and the order in which extras are added stay the same. The comment that cases 6 and 7 put their extras straight on the intent, with is_admin true only for user type 1, remains accurate. So does the comment in case 1 that describes the false/true split.

Some comments need mending. The nested comment in the picker, which explains "differs from today and today is not after it", describes a structure that will no longer exist. I replace it with a short statement of the on-or-before rule and the tomorrow/yesterday outcomes. The onCreate comment about "both checks compare today with itself" becomes false and needs rewording. The field doc on today says "equals and after then compare whole days", and that should now name before. The todayText doc claims a string comparison decides whether the shown day is today. No code does that any more, so I keep the field, since a test or other code may probably still read it, but reword its doc so it no longer promises that use.

The user type 1 override for attendance, which forces isDateAllowed to true before it is stored, is deliberate behaviour rather than an awkward idiom. I leave it exactly as it is. I also leave the unused Calendar instance in onDateSet alone, since it is unrelated to the boolean logic.

A test should pin down the flag for three picks relative to today: tomorrow gives false, yesterday gives true, and today gives true. It should check the same three through a strip tap, including the item for today, to catch any regression that compares raw millis. It should also confirm that the activity starts with isDateAllowed true. For the extras, a Robolectric check of the started intent can assert is_admin and extra_activity_from for user type 1 and for another type, since those values must come out exactly as before.

@@ -103,8 +103,8 @@
      */
     int teacherId;
     /**
-     * Today's date in the same "MMM dd, yyyy" text form that mTxtDate uses, so a plain string
-     * comparison tells whether the shown day is today.
+     * Today's date in the same "MMM dd, yyyy" text form that mTxtDate uses. The DATE flag itself
+     * is decided from today, not from this text.
      */
     String todayText;
     /**
@@ -120,7 +120,7 @@
     private Calendar calendar = Calendar.getInstance();
     /**
      * Today, parsed back from the "MMM dd, yyyy" text so that its time of day matches other dates
-     * parsed from the same pattern; equals and after then compare whole days.
+     * parsed from the same pattern; before then compares whole days.
      */
     Date today = null;
 
@@ -271,7 +271,6 @@
             @Override
             public void onOptionSelected(int option) {
                 Bundle bundle = new Bundle();
-                boolean isAdmin = false;
                 Intent intent;
                 switch (option) {
                     case 1:
@@ -291,11 +290,7 @@
                         bundle.putBoolean("dalterel.intent.extra.DATE", TimeTableActivity.this.isDateAllowed);
                         // Here extra_activity_from is stored as a boolean: false for user type 1,
                         // true for any other type.
-                        if (SessionPrefs.getUserType(TimeTableActivity.this) == 1) {
-                            bundle.putBoolean("extra_activity_from", false);
-                        } else {
-                            bundle.putBoolean("extra_activity_from", true);
-                        }
+                        bundle.putBoolean("extra_activity_from", SessionPrefs.getUserType(TimeTableActivity.this) != 1);
                         bundle.putString("dalterel.intent.extra.CALL_FROM", "Dashboard");
                         break;
                     case 2:
@@ -342,35 +337,21 @@
                     // Cases 6 and 7 put their extras straight on the intent, so the empty bundle
                     // merged at the end adds nothing. is_admin is true only for user type 1.
                     case 6:
-                        {
-                            intent = new Intent(TimeTableActivity.this, StudentWarningCardListActivity.class);
-                            intent.putExtra("dalterel.intent.extra.TEACHER_ID", TimeTableActivity.this.teacherId);
-                            intent.putExtra("dalterel.intent.extra.SUBID", entry.getSubjectId());
-                            intent.putExtra("dalterel.intent.extra.CLASS_ID", entry.getClassId());
-                            intent.putExtra("dalterel.intent.extra.card_type", "W");
-                            if (SessionPrefs.getUserType(TimeTableActivity.this) == 1) {
-                                isAdmin = true;
-                                intent.putExtra("dalterel.intent.extra.is_admin", isAdmin);
-                                break;
-                            }
-                            intent.putExtra("dalterel.intent.extra.is_admin", isAdmin);
-                            break;
-                        }
+                        intent = new Intent(TimeTableActivity.this, StudentWarningCardListActivity.class);
+                        intent.putExtra("dalterel.intent.extra.TEACHER_ID", TimeTableActivity.this.teacherId);
+                        intent.putExtra("dalterel.intent.extra.SUBID", entry.getSubjectId());
+                        intent.putExtra("dalterel.intent.extra.CLASS_ID", entry.getClassId());
+                        intent.putExtra("dalterel.intent.extra.card_type", "W");
+                        intent.putExtra("dalterel.intent.extra.is_admin", SessionPrefs.getUserType(TimeTableActivity.this) == 1);
+                        break;
                     case 7:
-                        {
-                            intent = new Intent(TimeTableActivity.this, StudentWarningCardListActivity.class);
-                            intent.putExtra("dalterel.intent.extra.TEACHER_ID", TimeTableActivity.this.teacherId);
-                            intent.putExtra("dalterel.intent.extra.SUBID", entry.getSubjectId());
-                            intent.putExtra("dalterel.intent.extra.CLASS_ID", entry.getClassId());
-                            intent.putExtra("dalterel.intent.extra.card_type", "A");
-                            if (SessionPrefs.getUserType(TimeTableActivity.this) == 1) {
-                                isAdmin = true;
-                                intent.putExtra("dalterel.intent.extra.is_admin", isAdmin);
-                                break;
-                            }
-                            intent.putExtra("dalterel.intent.extra.is_admin", isAdmin);
-                            break;
-                        }
+                        intent = new Intent(TimeTableActivity.this, StudentWarningCardListActivity.class);
+                        intent.putExtra("dalterel.intent.extra.TEACHER_ID", TimeTableActivity.this.teacherId);
+                        intent.putExtra("dalterel.intent.extra.SUBID", entry.getSubjectId());
+                        intent.putExtra("dalterel.intent.extra.CLASS_ID", entry.getClassId());
+                        intent.putExtra("dalterel.intent.extra.card_type", "A");
+                        intent.putExtra("dalterel.intent.extra.is_admin", SessionPrefs.getUserType(TimeTableActivity.this) == 1);
+                        break;
                     case 8:
                         intent = new Intent(TimeTableActivity.this, PerformanceTabActivity.class);
                         bundle.putString("dalterel.intent.extra.SUBJECT", entry.getSubjectName());
@@ -408,7 +389,6 @@
             @Override
             public void onDateSet(DatePickerDialog view, int year, int monthOfYear, int dayOfMonth) {
                 Calendar instance = Calendar.getInstance();
-                boolean allowed = true;
                 instance.set(Calendar.YEAR, year);
                 instance.set(Calendar.MONTH, monthOfYear);
                 instance.set(Calendar.DAY_OF_MONTH, dayOfMonth);
@@ -426,17 +406,10 @@
                 // toast is shown.
                 if (AppUtils.isDateInSession(date, TimeTableActivity.this)) {
                     TimeTableActivity.this.mTxtDate.setText(formatted);
-                    isDateAllowed = todayText.equalsIgnoreCase(mTxtDate.getText().toString());
-                    // Only today or earlier dates are allowed
-                    if (!today.equals(DateUtils.parseDate("MMM dd, yyyy", mTxtDate.getText().toString()))) {
-                        // When the day differs from today and today is not after it, the day lies
-                        // in the future: picking tomorrow gives false, picking yesterday gives
-                        // true.
-                        if (!today.after(DateUtils.parseDate("MMM dd, yyyy", mTxtDate.getText().toString()))) {
-                            allowed = false;
-                        }
-                    }
-                    isDateAllowed = allowed;
+                    // Only today or earlier dates are allowed: a day that today is not before is
+                    // today itself or lies in the past, so picking tomorrow gives false and
+                    // picking yesterday gives true.
+                    isDateAllowed = !today.before(date);
                     // Rebuilds the strip around the picked day, which also filters the list to
                     // that weekday.
                     setupWeek(TimeTableActivity.this, date);
@@ -488,15 +461,7 @@
                 // The tapped day becomes the shown date, and the DATE flag is computed as in the
                 // picker: a day later than today is not allowed, while today or an earlier day is.
                 TimeTableActivity.this.mTxtDate.setText(DateUtils.formatDate("MMM dd, yyyy", item.timeInMillis));
-                isDateAllowed = todayText.equalsIgnoreCase(mTxtDate.getText().toString());
-                boolean allowed;
-                if (!today.equals(DateUtils.parseDate("MMM dd, yyyy", mTxtDate.getText().toString()))
-                        && !today.after(DateUtils.parseDate("MMM dd, yyyy", mTxtDate.getText().toString()))) {
-                    allowed = false;
-                } else {
-                    allowed = true;
-                }
-                isDateAllowed = allowed;
+                isDateAllowed = !today.before(DateUtils.parseDate("MMM dd, yyyy", mTxtDate.getText().toString()));
                 // Highlights the tapped cell with white text on the theme primary colour.
                 TextView dateView = (TextView) view.findViewById(R.id.txtDate);
                 dateView.setTextColor(AppUtils.getColor(context, android.R.color.white));
@@ -558,11 +523,7 @@
                             TimeTableActivity.this.isDateAllowed = true;
                         }
                         bundle.putBoolean("dalterel.intent.extra.DATE", TimeTableActivity.this.isDateAllowed);
-                        if (SessionPrefs.getUserType(TimeTableActivity.this) == 1) {
-                            bundle.putBoolean("extra_activity_from", false);
-                        } else {
-                            bundle.putBoolean("extra_activity_from", true);
-                        }
+                        bundle.putBoolean("extra_activity_from", SessionPrefs.getUserType(TimeTableActivity.this) != 1);
                         bundle.putString("dalterel.intent.extra.CALL_FROM", "Dashboard");
                         TimeTableActivity.this.startActivity(screen.putExtras(bundle));
                         return;
@@ -703,9 +664,9 @@
         mTxtDate.setText(DateUtils.getCurrentDate("MMM dd, yyyy"));
         todayText = DateUtils.getCurrentDate("MMM dd, yyyy");
         today = DateUtils.parseDate("MMM dd, yyyy", DateUtils.getCurrentDate("MMM dd, yyyy"));
-        // Both checks compare today with itself, so the flag starts true for the initial day.
-        isDateAllowed = todayText.equalsIgnoreCase(mTxtDate.getText().toString());
-        isDateAllowed = today.equals(DateUtils.parseDate("MMM dd, yyyy", DateUtils.getCurrentDate("MMM dd, yyyy")));
+        // The same on-or-before-today rule as the picker and the strip; the shown day is today,
+        // so the flag starts true for the initial day.
+        isDateAllowed = !today.before(DateUtils.parseDate("MMM dd, yyyy", mTxtDate.getText().toString()));
         // Parsed from the same text, so it equals today; fetchTimetable's callback builds the
         // first week from it.
         selectedDate = DateUtils.parseDate("MMM dd, yyyy", mTxtDate.getText().toString());
